All pushes in the push tests carry the same request text, "Marko Petrovic asks for a drink". The notification test can tell its three notifications apart only by csm. No test shows that a notification or an answer screen carries the request of its own push rather than some shared or default text.

The tests should be able to give a push its own request text, and the existing call with type and csm alone should keep working. They should then check that each notification opens with its own push's text, and that tapping one shows that text.

Today `push(type, csm)` builds the c2dm RECEIVE intent with a fixed set of extras. Only msgType and csm vary. The msg extra is always "Marko Petrovic asks for a drink", and the screens are checked against that same literal in several tests: the staff answer test, the guest answer test, and by extension any screen that reads msg.

This leaves a blind spot. If the app's notification code or an answer screen took its text from somewhere other than the push it belongs to, the tests could not notice. That somewhere could be the last push received, a cached value, or a hard-coded string. Every push says the same thing, so any of those sources would give the expected string. The notification test comments that "each notification keeps its own extras, rather than all of them sharing the last push's intent", but it proves that only for csm. msg, did, sr and the names are identical across the three pushes, so it cannot distinguish own extras from shared ones for any of them.

The smallest useful option is to let a test choose the request text. I add a three-argument `push(type, csm, msg)` that builds the intent exactly as before but puts the given msg. The existing two-argument `push(type, csm)` becomes a delegate that passes the old literal. Every current caller, including `answerScreen(push("4", MARKO))` and the others, keeps getting byte-for-byte the same intent. For example, `push("5", MARKO)` still yields msgType "5", csm MARKO, msg "Marko Petrovic asks for a drink", did "1" and the same sr and names. The javadoc has to change with it. It currently says pushes differ only in msgType and csm, which would no longer be true, so it now names msg as the third thing that may differ and says the two-argument form uses the default text.

I considered making msg derive from csm automatically, so that every push would differ. I rejected that because it would silently change what the two-argument form produces. The staff answer and guest answer tests assert the exact literal on screen, and they would break or need rewriting for no gain. An explicit overload keeps the default where tests rely on it and lets only the tests that care opt in.

In the notification test I give the three pushes distinct texts: "A drink for table 2" for MARKO, "The bill for table 5" for JELENA and "Two coffees, please" for NIKOLA. The existing loop already collects the saved intent of each notification's PendingIntent into `opens`, keyed by csm. So I can assert that `opens.get(MARKO)` carries "A drink for table 2", `opens.get(JELENA)` carries "The bill for table 5", and the guest intent carries "Two coffees, please". Under the present lines all three would report "Marko Petrovic asks for a drink". Under the new lines, a notification that reused the last push's intent would give "Two coffees, please" for MARKO and fail. The two msgType 4 pushes are the sharp case, because they share a type and target screen and differ only by csm and now by msg.

The comment above the `opens.size()` check still holds: three distinct csm keys still show that the intents are not all the same object's extras. I leave it and add the msg checks right after the existing per-intent assertions, so each screen's block reads as one unit.

Checking the intent extras says nothing about what the user actually sees after tapping. So I add a test that delivers two msgType 4 pushes with different texts through `deliver`. It waits until two notifications are posted, then opens BarmenovOdgovorAct with each notification's saved intent, just as a tap would. It asserts that txtZahtevMsg shows the text that was sent with that csm. The expected texts live in a small map from csm to text. The same map drives both the delivery loop and the lookup, so the check cannot drift from the input. I also count the screens opened and assert there were two. Without that count, an empty notification list would pass once the wait was satisfied, though the wait itself already requires two.

The ordering of login matters in that new test. `deliver` asserts that the next started service is GCMIntentService. If logging in started anything of its own, calling it first could disturb that check, and the notification test does not log in at all. So I log in as Nikola after the notifications are collected and before the screens are opened. That mirrors the other staff screen tests, which log in before `answerScreen`.

The guest side gets the same sharpening. `guestReadsTheStaffAnswerOnlyWhenLoggedIn` opens BarmenKorisnikuAct with a msgType 9 push. It currently asserts the default literal in txtZahtevMsg. I build that push with "Two coffees, please" and assert that text instead. This is not a loosening: the assertion is as strict as before, but now it can fail if the screen shows a default rather than the push's msg. The sr assertion and the LoginActivity redirect check stay untouched.

Edge cases I keep in mind start with the HashMap iteration order in the new test. It is unspecified, so I must not rely on which notification comes first. Looking each expected text up by the intent's csm avoids that. The texts must also be distinct from each other and from the default, or a check could pass by coincidence. The three I chose differ from one another and from "Marko Petrovic asks for a drink". Nothing about did, sr or the names changes, so the guest's "I'll be there soon." check still matches.

What these tests should pin down is that each notification's content intent and each answer screen reflect the request text of the push they came from. Without that, a regression to a shared or last-wins value would go unnoticed. The two-argument `push` must also continue to produce exactly what it does today, so the untouched tests keep their meaning.

@@ -29,12 +29,21 @@
 public class PushTest extends AppTest {
 
 	/**
-	 * Every push shares these extras and differs only in msgType and csm. The notification test
-	 * keys the opened intents by csm, so each push there needs its own csm.
+	 * A push with the default request text, which several screens below are expected to show.
+	 * Every push shares the other extras and differs only in msgType, csm and msg. The notification
+	 * test keys the opened intents by csm, so each push there needs its own csm.
 	 */
 	static Intent push(String type, String csm) {
+		return push(type, csm, "Marko Petrovic asks for a drink");
+	}
+
+	/**
+	 * Like push(type, csm), but with the request text given. Pushes that carry different texts can
+	 * then be told apart by what their notification or screen shows.
+	 */
+	static Intent push(String type, String csm, String msg) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msgType", type)
-				.putExtra("msg", "Marko Petrovic asks for a drink").putExtra("csm", csm).putExtra("did", "1")
+				.putExtra("msg", msg).putExtra("csm", csm).putExtra("did", "1")
 				.putExtra("clientMessage", "Is there a table free?").putExtra("sr", "I'll be there soon.")
 				.putExtra("client_sender_name", "Marko Petrovic").putExtra("client_receiver_name", "Jelena Jovanovic");
 	}
@@ -56,9 +65,11 @@
 
 	@Test
 	public void eachPushPostsANotificationThatOpensItsOwnScreen() throws Exception {
-		deliver(push("4", MARKO));
-		deliver(push("4", JELENA));
-		deliver(push("9", NIKOLA));
+		// Each push carries its own request text, so a notification that showed another push's
+		// text would be caught below.
+		deliver(push("4", MARKO, "A drink for table 2"));
+		deliver(push("4", JELENA, "The bill for table 5"));
+		deliver(push("9", NIKOLA, "Two coffees, please"));
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		// Three pushes must give three notifications. The two msgType 4 pushes must therefore not
 		// replace each other.
@@ -77,13 +88,41 @@
 		assertEquals(BarmenovOdgovorAct.class.getName(), staff.getComponent().getClassName());
 		assertEquals("4", staff.getStringExtra("msgType"));
 		assertEquals("1", staff.getStringExtra("did"));
+		assertEquals("A drink for table 2", staff.getStringExtra("msg"));
 		assertEquals(BarmenovOdgovorAct.class.getName(), opens.get(JELENA).getComponent().getClassName());
+		assertEquals("The bill for table 5", opens.get(JELENA).getStringExtra("msg"));
 
 		// msgType 9 opens the guest's view of a staff answer, not the staff answer screen that
 		// msgType 4 opens.
 		Intent guest = opens.get(NIKOLA);
 		assertEquals(BarmenKorisnikuAct.class.getName(), guest.getComponent().getClassName());
 		assertEquals("I'll be there soon.", guest.getStringExtra("sr"));
+		assertEquals("Two coffees, please", guest.getStringExtra("msg"));
+	}
+
+	@Test
+	public void tappingANotificationShowsThatPushesRequest() throws Exception {
+		// The expected text is looked up by csm, so the order of the notifications does not matter.
+		Map<String, String> requests = new HashMap<>();
+		requests.put(MARKO, "A drink for table 2");
+		requests.put(JELENA, "The bill for table 5");
+		for (Map.Entry<String, String> r : requests.entrySet()) {
+			deliver(push("4", r.getKey(), r.getValue()));
+		}
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 2);
+		// The login comes after the deliveries, so that deliver sees only the service the receiver
+		// started.
+		login(NIKOLA, "nikola123");
+		int opened = 0;
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			// Opening the saved intent is what tapping the notification would do.
+			Intent i = shadowOf(n.contentIntent).getSavedIntent();
+			Activity a = open(BarmenovOdgovorAct.class, i);
+			assertEquals(requests.get(i.getStringExtra("csm")), text(a.getWindow().getDecorView(), R.id.txtZahtevMsg));
+			opened++;
+		}
+		assertEquals(2, opened);
 	}
 
 	@Test
@@ -191,13 +230,15 @@
 	public void guestReadsTheStaffAnswerOnlyWhenLoggedIn() throws Exception {
 		// The answer is opened before anyone has logged in during this test. The screen must then
 		// start LoginActivity instead of showing the answer.
-		Intent answer = new Intent(push("9", NIKOLA)).setClass(app, BarmenKorisnikuAct.class);
+		// The push has its own request text, so the screen must show this push's text and not the
+		// default one.
+		Intent answer = new Intent(push("9", NIKOLA, "Two coffees, please")).setClass(app, BarmenKorisnikuAct.class);
 		open(BarmenKorisnikuAct.class, answer);
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		login(MARKO, "marko123");
 		View v = open(BarmenKorisnikuAct.class, answer).getWindow().getDecorView();
-		assertEquals("Marko Petrovic asks for a drink", text(v, R.id.txtZahtevMsg));
+		assertEquals("Two coffees, please", text(v, R.id.txtZahtevMsg));
 		assertEquals("I'll be there soon.", text(v, R.id.txtStaffResponse));
 	}
 }
